The urn:uuid: helpers only recognise the prefix when it is written in lower case. URN prefixes are case-insensitive, and ids such as "URN:UUID:14d4debf-…" can come from other systems. Today safeUUID puts a second prefix in front of such a value, giving "urn:uuid:URN:UUID:…", and makeUUID throws instead of parsing it. Both helpers should accept the prefix in any case. safeUUID should hand back the usual lower-case prefixed form, and makeUUID should parse the UUID after the prefix. Lower-case and bare inputs must behave exactly as they do now.

Both UUID helpers decide whether a value is already prefixed by calling uuid.startsWith(UUID_Prefix). That test is an exact, case-sensitive comparison against "urn:uuid:". safeUUID(String) adds the prefix whenever that test fails. makeUUID strips the first UUID_Prefix.length() characters only when the test passes, and otherwise hands the whole string to UUID.fromString. So the class treats "urn:uuid:" as the only spelling of the prefix.

URN prefixes are not case-sensitive, though. "URN:UUID:…" and "Urn:Uuid:…" name the same thing. Identifiers in registry messages, such as entryUUIDs, association sources and targets, or stored-query ids, can arrive from another system in upper or mixed case. For these the current code gives wrong results rather than failing cleanly. Take safeUUID("URN:UUID:14d4debf-8f97-4251-9a74-a90016b0af0d"). The exact test fails, so the prefix is prepended again and the result is "urn:uuid:URN:UUID:14d4debf-8f97-4251-9a74-a90016b0af0d". That value never equals UUID_StoredQuery_FindDocuments. makeUUID on the same input passes the whole string to UUID.fromString, which throws IllegalArgumentException, because text starting with "URN:UUID:" is not a UUID.

I want one predicate that both helpers share, and I want it to ignore case. I'll add a small private static hasUUIDPrefix that calls value.regionMatches(true, 0, UUID_Prefix, 0, UUID_Prefix.length()). regionMatches simply returns false when the value is shorter than nine characters, so the helper needs no separate length check. The comparison works character by character through Character's case mapping, so it does not depend on the default locale. That matters, because toLowerCase() without a locale can behave oddly, for example under a Turkish locale where upper-case I does not map to a plain lower-case i. Keeping the helper private means no caller outside the class starts to depend on it.

I considered lower-casing the whole input and then calling startsWith. I'm rejecting that for two reasons. It allocates a new string whenever the input contains an upper-case character. More importantly, if the lower-cased text were kept as the result, the UUID part would change as well as the prefix, and safeUUID has never touched the text after the prefix. Until now a caller could pass an id and get the same characters back behind the prefix, and I want to keep that. So safeUUID will rewrite only the prefix. If hasUUIDPrefix is false, the value gets the prefix as before. If the prefix is there but is not the exact lower-case form, the first nine characters are replaced with UUID_Prefix and the rest is kept. If the prefix is already lower case, the same reference is returned as today.

With the new code, safeUUID("URN:UUID:14d4debf-8f97-4251-9a74-a90016b0af0d") gives "urn:uuid:14d4debf-8f97-4251-9a74-a90016b0af0d", which equals the stored-query constant. safeUUID("abc") still gives "urn:uuid:abc". safeUUID("urn:uuid:abc") still returns its argument unchanged. Running safeUUID twice still gives the same result, because the first call always leaves an exact lower-case prefix, and the second call then takes the unchanged path.

makeUUID only needs the condition swapped. A value for which hasUUIDPrefix is true is parsed after its first nine characters, and anything else is parsed whole. makeUUID("URN:UUID:14d4debf-8f97-4251-9a74-a90016b0af0d") then returns the same UUID as the lower-case form instead of throwing. Null and empty input still give EmptyUUID. Malformed text still raises IllegalArgumentException from UUID.fromString, and nothing catches it.

Some edge cases I'm deliberately leaving as they are. A value that is only the prefix, such as "urn:uuid:", comes back from safeUUID as is, and makeUUID still throws on it because the text after the prefix is empty. Now "URN:UUID:" behaves the same way, after safeUUID turns it into "urn:uuid:". I'm not trimming whitespace and not validating UUID syntax either. Both would change results for inputs that work today, and neither is part of this problem. Values like "urn:uuidx" or "urn:uui" do not match the prefix, so they keep getting prefixed or parsed whole as before.

Several comments have to change so they stay true. The UUID_Prefix doc should say that the prefix is recognised in any case and that safeUUID writes it back in lower case. The safeUUID(String) doc should describe the rewriting path and say that only the prefix changes. The makeUUID doc should say that the prefix is matched regardless of case. The stored-query comment is still right about lower-case input. I'll extend it to say that an id whose prefix differs only in case can be compared with those constants after it has gone through safeUUID. safeUUID(UUID) needs nothing, because UUID.toString never produces a prefix.

Code elsewhere in the program mainly uses SafeString on object ids, and SafeString does not change. Any caller that already passes lower-case prefixed or bare ids gets exactly the same strings and UUIDs back. Only inputs with a prefix in another case behave differently, and they change from a doubled prefix or an exception to the correct result.

A test should pin down several cases. safeUUID on "URN:UUID:" and on "Urn:Uuid:" followed by the FindDocuments digits should equal UUID_StoredQuery_FindDocuments. safeUUID on a lower-case prefixed string should return the same reference. safeUUID("abc") should still give "urn:uuid:abc". Calling safeUUID twice on the upper-case form should give the same result as calling it once. makeUUID should return equal UUIDs for the upper-case, lower-case and bare forms. makeUUID on null and on "" should still give EmptyUUID. A test should also show that upper-case hex after the prefix is kept by safeUUID and still parsed by makeUUID.

@@ -16,8 +16,10 @@
 public class XDSObjectBase {
 
 	/**
-	 * Nine characters long; safeUUID prepends it, and makeUUID removes exactly this many
-	 * characters before parsing.
+	 * Nine characters long and always written in lower case here. URN prefixes are not case
+	 * sensitive, so safeUUID and makeUUID recognise it in any mix of upper and lower case:
+	 * safeUUID prepends it when it is missing and rewrites a differently cased one to this form,
+	 * and makeUUID removes exactly this many characters before parsing.
 	 */
 	public static final String UUID_Prefix = "urn:uuid:";
 	/**
@@ -78,8 +80,10 @@
 	public static final String ResponseStatus_PartialSuccess = "urn:ihe:iti:2007:ResponseStatusType:PartialSuccess";
 
 	/**
-	 * Stored-query ids already carry the urn:uuid: prefix, so safeUUID returns them unchanged and
-	 * makeUUID strips the prefix before parsing.
+	 * Stored-query ids already carry the urn:uuid: prefix in lower case, so safeUUID returns them
+	 * unchanged and makeUUID strips the prefix before parsing. An id whose prefix differs from
+	 * these only in case, such as URN:UUID: followed by the same digits, is brought to this form
+	 * by safeUUID and can then be matched against these constants with equals.
 	 */
 	public static final String UUID_StoredQuery_FindDocuments = "urn:uuid:14d4debf-8f97-4251-9a74-a90016b0af0d";
 	public static final String UUID_StoredQuery_FindFolders = "urn:uuid:958f3006-baad-4929-a4de-ff1114824431";
@@ -197,26 +201,31 @@
 
 	/**
 	 * Normalises to the prefixed form without checking UUID syntax. Null or empty input gives
-	 * EmptyString, a value that already starts with urn:uuid: is returned as is, and anything else
-	 * is prefixed, so "abc" becomes "urn:uuid:abc". Calling it twice gives the same result.
+	 * EmptyString, a value that already starts with urn:uuid: is returned as is, and a value that
+	 * starts with the prefix in other case, such as "URN:UUID:abc", gets the lower-case prefix in
+	 * its place, so it becomes "urn:uuid:abc". Anything else is prefixed, so "abc" also becomes
+	 * "urn:uuid:abc". Only the prefix is rewritten; the text after it keeps its case. Calling it
+	 * twice gives the same result.
 	 */
 	public static String safeUUID(String uuid) {
 		if (SafeString(uuid).isEmpty())
 			return EmptyString;
-		if (uuid.startsWith(UUID_Prefix) == false)
+		if (hasUUIDPrefix(uuid) == false)
 			uuid = String.format("%s%s", UUID_Prefix, uuid);
+		else if (uuid.startsWith(UUID_Prefix) == false)
+			uuid = String.format("%s%s", UUID_Prefix, uuid.substring(UUID_Prefix.length()));
 		return uuid;
 	}
 
 	/**
-	 * Accepts both forms: a prefixed value is cut after its first nine characters and the rest is
-	 * parsed, while a bare value is parsed directly. UUID.fromString throws
-	 * IllegalArgumentException on malformed text and nothing here catches it; null or empty input
-	 * gives EmptyUUID.
+	 * Accepts both forms: a prefixed value, whatever the case of its prefix, is cut after its
+	 * first nine characters and the rest is parsed, while a bare value is parsed directly.
+	 * UUID.fromString throws IllegalArgumentException on malformed text and nothing here catches
+	 * it; null or empty input gives EmptyUUID.
 	 */
 	public static UUID makeUUID(String uuidCandidate) {
 		return (uuidCandidate != null && uuidCandidate.isEmpty() == false)
-				? (uuidCandidate.startsWith(UUID_Prefix)) ? UUID.fromString(uuidCandidate.substring(UUID_Prefix.length())) : UUID.fromString(uuidCandidate)
+				? (hasUUIDPrefix(uuidCandidate)) ? UUID.fromString(uuidCandidate.substring(UUID_Prefix.length())) : UUID.fromString(uuidCandidate)
 				: EmptyUUID;
 	}
 
@@ -228,4 +237,13 @@
 		return (string == null || string.isEmpty() == true) ? EmptyString : string;
 	}
 
+	/**
+	 * Tells whether the value starts with urn:uuid: in any mix of upper and lower case. The
+	 * comparison does not depend on the default locale. The caller makes sure the value is not
+	 * null.
+	 */
+	private static boolean hasUUIDPrefix(String value) {
+		return value.regionMatches(true, 0, UUID_Prefix, 0, UUID_Prefix.length());
+	}
+
 }
